A news row shows that an article has already been read only by turning its title grey. Someone using a screen reader gets no hint of this, and a video's length, where there is one, is a bare number with nothing saying what it measures.

Give each row a spoken summary made of the texts it currently displays, with the video length introduced as such and read articles announced as 已读. It must be right whenever a row is bound and straight after a tap. What the row looks like and how it opens articles must stay as they are.

The read mark on this row is purely a colour. The class comment says that setData greys titles whose doc id is recorded in ScanUtils, and onClick does the same by setting title2 to click_gray_color after the jump. Nothing in those places turns that state into words, so a person who listens to the list cannot tell a finished article from a new one, even though the app already knows the difference.

The whole row is the click target, so a screen reader treats it as one item. When a clickable group has no description of its own, TalkBack usually joins the texts of its children. The title, author and time therefore probably come through today, but a text colour never does, and a duration is read as a loose number. The gap is in what the row says as a unit, so the row itself is where I want to fix it.

Android has a dedicated state description that would suit 已读 well, but it arrived only in API 30, and I don't know the minimum version this app supports. Putting 已读 into title2 would be simpler still, but it would change what every sighted reader sees. A content description on the row works on every platform version and leaves the display alone. Its cost is that it replaces the automatic joining of child texts, so it has to carry all of those texts itself, or listeners would lose something they hear now.

That is why updateDescription builds from the views and not from the article data. Which of the summary, author and label are shown depends on the item, and repeating those rules would give me a second copy to keep in step. appendSpoken looks at each view's own visibility and text, skips anything hidden or empty, and puts a Chinese comma between parts. The duration alone gets a prefix, 视频时长. tv_top and view_count_tag are included too, so that they are still spoken in any row that displays them. I tolerate a missing view in the helper because I have not confirmed that tv_top exists in every variant of the layout.

Timing matters because the description is a snapshot. In setData the call has to come last, after the type branches: the final else there still hides tvNewsType, and the branch before it shows the label, so an earlier call could speak a label from the wrong moment. CommonListAdapter creates these rows and binds them through setData, and rows are probably reused, so the text is built from scratch and always overwritten. In onClick I pass true directly, since the tap has just marked the article as read and the description from the last bind would otherwise stay stale until the next one.

Take a live item titled 春季运动会 with the time 10:30, no other text showing, and already read. At present the row has no description set by this class, and the only sign of reading is the grey title. With the new call it says 直播，春季运动会，10:30，已读. The same item unread gives 直播，春季运动会，10:30, and tapping it adds ，已读 at once. A video whose duration view shows 03:25 contributes 视频时长03:25 after the title and any summary.

Some edges remain. If every text is empty and the article is unread, the description is an empty string, which leaves the row as good as undescribed. The helper checks only a view's own visibility, so a duration inside a hidden container would still be spoken; I think that is useful and not misleading, since the length still belongs to the article. If the layout gives the thumbnail a description of its own, the row's summary would take its place, and that still has to be checked.

A test should bind a read and an unread article and compare getContentDescription() in each case, then click the unread row and expect 已读 at the end. It should also rebind one view from a video to a plain article and check that no 视频时长 remains, and confirm that a hidden author is not spoken. Callers need no change, because setData keeps its signature and both new methods are private.

@@ -5,7 +5,8 @@
  * resets those views, picks which ones to show from the item's list style and article type, and
  * loads the first image or the thumbnail. Before binding, adaptScreen sizes the thumbnail and the
  * row for three classes of screen. Read state is shared through ScanUtils: setData greys titles
- * whose doc id is already recorded there, and a tap opens the article and records its id.
+ * whose doc id is already recorded there, and a tap opens the article and records its id. Both
+ * also refresh the row's content description, which speaks the displayed texts and the read state.
  */
 package com.evterio.news.page.list.items;
 
@@ -133,6 +134,43 @@
             }
 
         }
+    }
+
+    /**
+     * 更新整行的无障碍播报内容，已读状态只靠标题颜色区分，读屏时需要单独播报
+     */
+    private void updateDescription(boolean isRead) {
+        // A description on the row replaces the child texts a screen reader would join by itself,
+        // so every text the row can show is collected here.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", tv_top);
+        appendSpoken(description, "", tvNewsType);
+        appendSpoken(description, "", title2);
+        appendSpoken(description, "", content2);
+        appendSpoken(description, "视频时长", videoDurationTxt);
+        appendSpoken(description, "", creator);
+        appendSpoken(description, "", view_count_tag);
+        appendSpoken(description, "", vReadNumTextView);
+        if (isRead) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("已读");
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * 拼接一个控件的播报文字，隐藏或没有文字的控件不播报
+     */
+    private void appendSpoken(StringBuilder description, String prefix, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(view.getText());
     }
 
     @Override
@@ -286,6 +324,8 @@
             ivPlayTag.setVisibility(View.GONE);
         }
 
+        // Runs last, because it reads the texts and visibilities settled above.
+        updateDescription(isScan);
     }
 
     @Override
@@ -296,6 +336,8 @@
         data.setScan(true);
         title2.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
         ScanUtils.getInstance().addScan(data.getDocId());
+        // The spoken read state follows the title color without waiting for the next setData.
+        updateDescription(true);
     }
 
     /**
